Eight paged list requests in the message-box network manager repeat the same five-line setup. Each one builds a fresh map, adds the current uid and token, then adds the start offset and limit. The endpoints and any extra fields are the only differences. Because of this repetition, a new paged call can easily miss a field, and any change to paging would have to be made eight times. The shared setup should live in one place, and every request must send exactly the parameters it sends now. The like list request, which sends no uid or token, must stay as it is.

Most of the public methods here start the same way. They create a new HashMap, put the uid and the token read from BaseMainApp at that moment, and then add their own fields. In the paged list methods, a put of "start" and a put of "limit" always follow. This covers getRemindMessage, getRecieverMessages, getSendMessages, getPostRecieverMessages, getPostSendMessages, getMediaComment, getUserComment and getAtMeMessageList. In every one of them the map name and key names are the same. Only the endpoint passed to OkHttpManager.doGet changes, plus a mediaId or commentId in the two comment methods.

This repetition hides what each method actually does. Someone reading getMediaComment has to scan four boilerplate puts to find the one line that matters, the mediaId. A new paged call added by copying can easily drop the token or misspell "limit". The meaning of the paging fields is written down in full only once, as a comment in getRemindMessage, so seven of the eight methods carry no full explanation for the same two lines.

I plan to add one private method, createPagedParams(startIndex, maxCount), right after getInstance. It builds a new HashMap, puts uid and token from BaseMainApp.getInstance() at call time, puts start and limit, and returns the map. Each paged method then starts with a single line taking that map. The two comment methods keep their own put of mediaId or commentId, together with their existing comments. The comment on zero-based start and maximum limit moves from getRemindMessage into the helper's javadoc, which now applies to every caller. The getUnReadMessage comment about uid and token being read per call stays true, because the helper also reads them per call, so I repeat that in the helper's javadoc rather than change it.

I also considered a more general helper that adds only uid and token. All the non-paged methods could then use it too: getUnReadMessage, deleteMessages, comment and uploadPlayVidoe. That is a larger change across the file, and the paged block is the biggest and most uniform repeat. The non-paged methods each differ in their remaining fields and in whether they use GET or POST. I keep this step to the paged setup. A shared uid and token base can follow later, and createPagedParams could then be built on top of it without changing any caller.

getLikeList is paged but must not use the helper. It deliberately puts only start and limit and goes through CommonDataManager with a PostUIDecorator. Routing it through createPagedParams would add uid and token to a request that does not send them today. That could change how the server or CommonDataManager treats the call, so it stays untouched.

For behaviour, each method must still hand OkHttpManager.doGet the same endpoint, the same key set and the same values. Take getRemindMessage(0, 20). Today the map holds uid, token, start 0 and limit 20, and it goes to "/app3/message_box/get_remind". Under the new lines the helper returns exactly those four entries and the same doGet call follows. Now take getMediaComment(42, 10, 20). Today the puts run uid, token, mediaId 42, start 10, limit 20. Afterwards they run uid, token, start 10, limit 20, then mediaId 42. The entries are identical.

The map is a HashMap, so insertion order does not define its contents. For the same five keys at the default capacity, the iteration order is probably unchanged as well, since it follows the key hashes. The way OkHttpManager turns the map into a query string still has to be checked, but nothing in this class relies on the order of parameters. The start and limit values are still autoboxed from int to Integer exactly as before, because the helper takes int arguments and puts them directly.

Every caller keeps the same public signature. That includes the presenters calling getRecieverMessages, getSendMessages, getPostRecieverMessages, getPostSendMessages, getRemindMessage and getAtMeMessageList with their start and count values, so nothing outside needs to change. The helper is private and uses only what the file already imports: Map, HashMap and BaseMainApp. No import changes are needed.

Each method still gets a fresh map from the helper, so two requests never share or mutate the same map. This matters because callbacks may fire on other threads, and the singleton holds no state between calls. The comment in getAtMeMessageList saying it follows the same GET pattern with uid and token included stays accurate. The received and sent comment lists still share identical parameters and result type and differ only in the endpoint, so that comment stays too.

A test should capture the map passed to OkHttpManager.doGet for each of the eight paged methods. It should assert the exact key set and values, for example uid, token, start 10, limit 20 and mediaId 42 for getMediaComment(42, 10, 20), plus commentId for getUserComment. It should also check that getLikeList still sends only start and limit, with no uid or token.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Creates a new parameter map for a paged list request. uid and token are read at the moment
+     * of the call, so each request carries the values current then; start is the zero-based
+     * offset of the first item and limit the maximum number returned.
+     * @param startIndex
+     * @param maxCount
+     * @return
+     */
+    private Map<String, Object> createPagedParams(int startIndex, int maxCount) {
+        Map<String, Object> mParams = new HashMap<>();
+        mParams.put("uid", BaseMainApp.getInstance().uid);
+        mParams.put("token", BaseMainApp.getInstance().token);
+        mParams.put("start", startIndex);
+        mParams.put("limit", maxCount);
+        return mParams;
+    }
+
+    /**
      * 获取消息盒子数据
      * @param pUI
      */
@@ -79,12 +96,7 @@
      * @param pUI
      */
     public void getRemindMessage(int startIndex, int maxCount, PostUI<CustomGroup<RemindMessageInfo>> pUI) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
-        // start is the zero-based offset of the first item and limit the maximum number returned.
-        mParams.put("start", startIndex);
-        mParams.put("limit", maxCount);
+        Map<String, Object> mParams = createPagedParams(startIndex, maxCount);
 
         OkHttpManager.doGet("/app3/message_box/get_remind", mParams, pUI);
     }
@@ -113,11 +125,7 @@
     public void getRecieverMessages(int startIndex, int maxCount, PostUI<CustomGroup<RecieveMessageInfo>> pUI) {
         // The received and sent comment lists use identical parameters and result type and differ
         // only in the endpoint.
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
-        mParams.put("start", startIndex);
-        mParams.put("limit", maxCount);
+        Map<String, Object> mParams = createPagedParams(startIndex, maxCount);
 
         OkHttpManager.doGet("/app/message_box/comment_receive", mParams, pUI);
     }
@@ -129,11 +137,7 @@
      * @param pUI
      */
     public void getSendMessages(int startIndex, int maxCount, PostUI<CustomGroup<RecieveMessageInfo>> pUI) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
-        mParams.put("start", startIndex);
-        mParams.put("limit", maxCount);
+        Map<String, Object> mParams = createPagedParams(startIndex, maxCount);
 
         OkHttpManager.doGet("/app/message_box/comment_send", mParams, pUI);
     }
@@ -147,11 +151,7 @@
     public void getPostRecieverMessages(int startIndex, int maxCount, PostUI<List<PostBarMessageInfo>> pUI) {
         // Unlike the comment lists, these results arrive as a plain List rather than a
         // CustomGroup.
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
-        mParams.put("start", startIndex);
-        mParams.put("limit", maxCount);
+        Map<String, Object> mParams = createPagedParams(startIndex, maxCount);
 
         OkHttpManager.doGet("/app3/message_box/get_pbar_receive_comment", mParams, pUI);
 
@@ -164,11 +164,7 @@
      * @param pUI
      */
     public void getPostSendMessages(int startIndex, int maxCount,  PostUI<List<PostBarMessageInfo>> pUI) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
-        mParams.put("start", startIndex);
-        mParams.put("limit", maxCount);
+        Map<String, Object> mParams = createPagedParams(startIndex, maxCount);
 
         OkHttpManager.doGet("/app3/message_box/get_pbar_send_comment", mParams, pUI);
 
@@ -182,13 +178,9 @@
      * @param pUI
      */
     public void getMediaComment(int mediaId, int startIndex,  int maxCount, PostUI<CustomGroup<ImageCommentInfo>> pUI){
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
+        Map<String, Object> mParams = createPagedParams(startIndex, maxCount);
         // mediaId selects the item whose first-level comments are paged.
         mParams.put("mediaId", mediaId);
-        mParams.put("start", startIndex);
-        mParams.put("limit", maxCount);
 
         OkHttpManager.doGet("/app2/comment/get_normal_comment", mParams, pUI);
     }
@@ -201,13 +193,9 @@
      * @param pUI
      */
     public void getUserComment(int commentId, int startIndex,  int maxCount, PostUI<CustomGroup<SecondImageCommentInfo>> pUI){
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
+        Map<String, Object> mParams = createPagedParams(startIndex, maxCount);
         // commentId selects the parent comment whose lower-level replies are paged.
         mParams.put("commentId", commentId);
-        mParams.put("start", startIndex);
-        mParams.put("limit", maxCount);
 
         OkHttpManager.doGet("/app2/comment/get_lower_comments", mParams, pUI);
     }
@@ -254,11 +242,7 @@
      * @param pUI
      */
     public void getAtMeMessageList(int start, int limit, PostUI<List<AtMeMessageInfo>> pUI){
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("uid", BaseMainApp.getInstance().uid);
-        mParams.put("token", BaseMainApp.getInstance().token);
-        mParams.put("start", start);
-        mParams.put("limit", limit);
+        Map<String, Object> mParams = createPagedParams(start, limit);
         // Same GET pattern as the other paged lists, with uid and token included.
         OkHttpManager.doGet("/app3/message_box/inform_receive", mParams, pUI);
     }
